Image search has no way to stop work that is under way. Setting `cancelled` only makes a late upload response count as a failure: the transfer carries on, running search jobs are untouched, and the next image search resets the flag, so an abandoned upload can still deliver its result. Give the screen a `cancelSearch()` on the view model that stops uploads in flight and the latest image and question searches, leaving it ready for a new search. A cancelled upload should report neither success nor failure, and uploads should also stop when the view model is cleared.

Today the only cancellation tool here is the public `cancelled` flag. `UploadObserver` checks it when the response arrives and reports the upload as failed if it is true. So the flag never stops anything: the image is still sent in full, and the caller hears about a failure that is really a deliberate cancel. Nothing ties the flag to the coroutine jobs either, so a search that has already passed the upload stage is not affected by it.

The flag is also shared by all uploads, and `searchByImage` resets it to false. Suppose the user picks image A, the screen sets `cancelled` to true, and the user picks image B before A's response is back. B's search sets the flag to false, A's response then arrives with the flag false, and A is accepted as a success. The opposite case is awkward too: because only `searchByImage` resets the flag, a question search that needs an upload after a cancel finds it still true, and its upload is reported as failed.

A `cancelSearch()` that merely sets the flag would therefore inherit both problems. I want a handle on each upload instead. The upload is an RxJava chain, so its `Disposable` is the natural handle: disposing it stops delivery to the observer, and neither listener method is called. In the A and B example, calling `cancelSearch()` after A disposes A's chain, so B's search can reset the flag without letting A back in. In the question example the flag stays false, because `cancelSearch()` never sets it, and the new upload is judged on its own response. Code that writes `cancelled` directly keeps the behaviour it has now.

I use a `CompositeDisposable` rather than a single field. An image upload and a question upload can overlap, and a single field would forget the first one as soon as the second starts. The cost is that the handles of finished uploads stay in the container until the next cancel or until the view model is cleared, which is small for the number of searches one screen makes.

The position of `doOnSubscribe` in the chain matters. The temp file is deleted by `doFinally`, and that action runs on disposal only if the disposal passes through that operator. If I captured the handle above `doFinally`, a cancelled upload would leave its temp file behind. Captured just below it, the handle covers the cleanup as well.

For the coroutine part, `searchJob` holds the question search and `questionJob` the image search, despite their names, so I cancel both and set them to null. Each field keeps only the most recent job, so the promise is limited to the latest search of each type. `isRequesting` and `answerLoading` go back to false, since the screen probably uses them to decide whether a new request may start. Coroutine cancellation is cooperative, so it still has to be checked that the suspend functions behind these jobs do not block for long or turn the cancellation into an error status.

`cancelSearch()` uses `clear()`, which leaves the container usable, while `onCleared()` uses `dispose()`, after which anything added is disposed at once. `viewModelScope` already cancels the jobs at that point, but the uploads run outside it. I emit no status from `cancelSearch()`: the caller knows that it cancelled, and a made-up status code could confuse observers. `uploadedFileUri` is left alone, so an earlier finished upload can still serve a later question.

Tests should hold a fake upload open, call `cancelSearch()`, then release the response and check that neither `onUploadSuccess` nor `onUploadFailed` runs and that the temp file is gone. A second case should start another image search after the cancel and check that only the second upload's result arrives. Others should cover two overlapping uploads, a question upload succeeding after a cancel, both jobs being cancelled, and an open upload being disposed when the view model is cleared.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import androidx.camera.core.impl.utils.executor.i_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -65,10 +66,16 @@
     /**
      * Reset to false only by searchByImage; UploadObserver reports an upload as failed whenever
      * this is true when the response arrives, so setting it discards the result of an upload in
-     * flight.
+     * flight. cancelSearch leaves this flag alone and disposes the uploads instead.
      */
     @JvmField
     var cancelled: Boolean = false
+
+    /**
+     * Handles of the started uploads. The cancelled flag is shared and cleared by the next
+     * searchByImage, so it cannot stop one particular upload; disposing its handle can.
+     */
+    private val uploads = CompositeDisposable()
 
     /**
      * Extracts the "content" value from a line of the form `data: {...}`.
@@ -205,6 +212,9 @@
                     ?: throw NullPointerException("scheduler == null")
                 subscribed.observeOn(mainScheduler)
                     .doFinally { tempFile.delete() }
+                    // Must stay below doFinally, so that disposing the handle also deletes the
+                    // temp file.
+                    .doOnSubscribe { uploads.add(it) }
                     .subscribe(UploadObserver(listener, this))
             } else {
                 // With no call there is no observer, so the temp file is removed here and the
@@ -260,8 +270,32 @@
     }
 
     /**
+     * Stops the uploads in flight and the latest image and question searches. Call it on the main
+     * thread. It emits no status and a stopped upload notifies no listener, so the caller updates
+     * its own views. uploadedFileUri is kept, so a later question can reuse a finished upload.
+     */
+    fun cancelSearch() {
+        // clear() disposes every upload but keeps the container usable for the next search.
+        uploads.clear()
+        // searchJob holds the question search and questionJob the image search.
+        searchJob?.cancel()
+        searchJob = null
+        questionJob?.cancel()
+        questionJob = null
+        isRequesting = false
+        answerLoading = false
+    }
+
+    override fun onCleared() {
+        // viewModelScope cancels only the coroutine jobs; the uploads run outside it.
+        uploads.dispose()
+        super.onCleared()
+    }
+
+    /**
      * UploadObserver calls one of these for each response or error, and uploadImage calls
      * onUploadFailed directly when there is no application context or opening the stream throws.
+     * Neither is called for an upload stopped by cancelSearch or by clearing the ViewModel.
      */
     interface ImageUploadListener {
 
